The compare well can end up showing the wrong thumbnail. If the user picks another record just as a background fetch for the previous one finishes, the old picture can land above the new record's labels, and it stays there if the new fetch returns nothing. A well that moves to a window with a different color space also keeps colors fetched for the old one. The well should only ever accept the thumbnail most recently asked for, and should refresh it when shown in a window whose color space differs. Profile changes should trigger no fetch for records displayed without a thumbnail.

The well shows a record's own thumbnail at once and then asks a task runner for a better one. The fetch runs on a background thread and hands its image to the event queue with `SwingUtilities.invokeLater`. When the record changes, `setRecordInfo` calls `purgeTasks()`, and the comment there promises that a late thumbnail cannot overwrite the new record's image. That promise has a hole, and it sits between the background thread and the event queue.

The fetcher tests `isRunning()` before the fetch and again just before posting. Once the `Runnable` is posted, nothing checks anything: it simply calls `setImage(_thumb)`. Purging the runner cannot reach a runnable that is already waiting in the Swing queue. If the event being handled at that moment is the one that calls `setRecordInfo`, the stale image is applied straight afterwards.

Take record A showing, with its fetch just finished and its runnable queued, while the current event sets record B. Under the present lines the image component gets null, then B's own thumbnail, then A's fetched image, and then B's fetched image if there is one. If B's fetch gives null, the `_thumb != null` test skips the last step and A's picture stays above B's labels. In a component whose purpose is comparing pictures, that is a bad way to be wrong.

The second weakness concerns the color space. The fetcher asks the well for it when the task runs, and the only trigger for fetching again is the `colorProfile` property change. The listener for that is registered in `addNotify`, so a change that happens while the well has no peer goes unheard. Being placed in a different window is not a property change at all, so `addNotify` registers the listener and leaves the image alone.

Suppose the fetch runs while the well resolves to color space S1, and the well is then shown in a window using S2. Today the picture remains the S1 one until some later profile change. What I want is for `addNotify` to notice that S1 is not S2 and ask again, while a well put back under the same color space object does nothing further.

A third, smaller point is in `propertyChange`. It queues a fetch whenever there is any record info, whatever kind of record it is, and it does not drop fetches already pending for the old profile. For a text record, which is probably shown through the text view, that is wasted work whose result goes to an image component nobody is looking at.

All three come from the well not knowing which fetch it is waiting for, so I give it that knowledge. A field, `_thumbnailFetch`, holds the latest `_ThumbnailFetcher` requested for the record shown, and is null when no thumbnail was asked for. Each fetcher is bound at construction to one record and one color space. That single reference answers whether an arriving result is still wanted, which color space the picture was requested for, and whether there is a thumbnail to refresh at all.

I considered having the posted runnable compare its record with the well's current record info. That stops the A over B case, but it cannot tell two fetches for the same record in different color spaces apart, so an image for the old profile could still slip in after a profile change. Another `isRunning()` test inside the runnable is no better, because by then the task has probably finished and the answer would say nothing useful. Identity of the task covers both situations, and it holds regardless of how promptly the runner stops a purged task.

The flow then goes through a few private methods. `_cancelThumbnailFetch` purges the runner and forgets the current fetch. `_fetchThumbnail` cancels first, reads the color space, remembers the new task and queues it. `_showFetchedThumbnail` sets the image only when the task delivering it is the remembered one. With A and B again, A's runnable still executes, but its fetcher is no longer `_thumbnailFetch`, so the image goes from B's own thumbnail directly to B's fetched one, or stays on B's own if the fetch gives null.

Threading needs care because the field has no lock. I keep it confined to the event dispatch thread. Record changes are expected there, the arrival runs there through `invokeLater`, and `addNotify` belongs there too. The profile listener is the uncertain one, since I do not know which thread the window properties notify on, so `_colorProfileChanged` reposts itself when it is called elsewhere. Reading the color space at request time also takes that lookup off the background thread.

Reading it early means a fetch could carry a space that goes out of date while it waits. That is acceptable because both ways it can change now start a replacement: a `colorProfile` event, or `addNotify` finding a different space. The comparison in `addNotify` is by reference, since `ColorSpace` defines no equality of its own. If the window properties build a fresh object on every call, the price is one redundant fetch when the well is shown, which is a safer mistake than missing a real change. On a `colorProfile` event I skip the comparison and always fetch again for a displayed thumbnail, as happens now.

The fetcher's lifetime improves along the way. Its comment says weak references keep a discarded well from being held by a queued or running fetch, yet `run` takes a strong local reference for the whole fetch and passes it to the posted runnable. With the connection and color space captured in the constructor, `run` needs the well only to see whether it still exists, and the runnable looks it up again on arrival. The comment becomes true for the running case as well.

For callers no signature changes. The compare container and window controller keep calling `setRecordInfo`, including with null to clear a well, and clearing still blanks the image and now also disowns any image in flight. The differences someone could notice are that late pictures no longer appear, that a well shown under another color space refreshes, and that a profile change replaces a pending fetch and starts none for a record without a thumbnail request. A fetch that returns nothing still leaves the current image in place.

Tests should pin down the ordering, because that is where the fault lives. One should let A's fetch post its runnable while the event thread is busy, set B in that same event, have B's fetch give null, and check that B's own thumbnail is still showing. Another should request under one color space, show the well in a window with a second, and expect exactly one more fetch, then show it again under the same space object and expect none. A last one should fire `colorProfile` for a text record and expect no fetch.

@@ -61,7 +61,9 @@
  *  {@link #setRecordInfo(MOMCFetchedRecordInfo)}.
  *
  *  Thumbnails are fetched for the color space of the window showing the well;
- *  when the window's color profile changes, the thumbnail is fetched again.
+ *  when the window's color profile changes, or the well is shown in a window
+ *  with another color space, the thumbnail is fetched again.  Only the most
+ *  recently requested thumbnail is ever shown.
  *
  *  MOMCCompareImageWell also supports dropping selected records onto the
  *  well; the selected record of the dropped selection is shown in the well.
@@ -162,9 +164,9 @@
 		{
 			if (_recordInfo != null)
 			{
-				// Queued fetches for the previous record are dropped so a late thumbnail for it
-				// cannot overwrite the new record's image.
-				getTaskRunner().purgeTasks();
+				// The fetch for the previous record is abandoned, even if its image is already
+				// waiting on the event queue, so it cannot overwrite the new record's image.
+				_cancelThumbnailFetch();
 				getImageComponent().setImage(null);
 				// Labels are blanked with a single space, not an empty string, so each label keeps
 				// its height and the layout does not jump.
@@ -199,8 +201,7 @@
 					getImageComponent().setImage(
 						recordInfo.getRenderable().thumbnail(getColorSpace()));
 
-					getTaskRunner().addTask(
-						new _ThumbnailFetcher(this, recordInfo.record()));
+					_fetchThumbnail(recordInfo.record());
 
 					// Label positions are fixed: 0 holds cobject205, 1 holds indate and 2 holds
 					// cimageid.
@@ -413,6 +414,13 @@
 		MOWindowConfigurationFactory.sharedWindowConfiguration().
 			getWindowPropertiesForComponent(this).
 				addPropertyChangeListener(_windowConfigListener);
+
+		// Without a peer the well hears no profile changes, and it may be in another window now.
+		// ColorSpace defines no equality, so a new instance counts as a change; at worst this
+		// costs one extra fetch.
+		if ((_thumbnailFetch != null) &&
+				(_thumbnailFetch.getColorSpace() != getColorSpace()))
+			_fetchThumbnail(_thumbnailFetch.getRecord());
 	}	// addNotify
 
 	public void removeNotify()
@@ -665,7 +673,8 @@
 		}	// processImport
 	}	// DropDelegate	//	inner class
 
-	/** Task for fetching a thumbnail.*/
+	/** Task for fetching a thumbnail.  A task is bound to one record and one
+	 *  color space; the image well decides whether its result is still wanted.*/
 	private static class _ThumbnailFetcher
 	extends	MORunnable
 	{
@@ -673,17 +682,21 @@
 		 * Weak references let a queued or running fetch avoid keeping a discarded well alive.
 		 */
 		private WeakReference<MOMCCompareImageWell>	_imageWellRef;
-		private MOMCRecordInterface					_recordInfo;
-		private BufferedImage						_thumb;
+		private MOMCConnectionInterface				_connection;
+		private MOMCRecordInterface					_record;
+		private ColorSpace							_colorSpace;
 
 		/** Creates an instance.
 		 *  @param imgWell The image well.
-		 *  @param record The record to fetched.*/
+		 *  @param record The record to fetch the thumbnail for.
+		 *  @param colorSpace The color space to fetch for; may be null.*/
 		public _ThumbnailFetcher(MOMCCompareImageWell imgWell,
-				MOMCRecordInterface record)
+				MOMCRecordInterface record, ColorSpace colorSpace)
 		{
 			_imageWellRef = new WeakReference<MOMCCompareImageWell>(imgWell);
-			_recordInfo = record;
+			_connection = imgWell.connection();
+			_record = record;
+			_colorSpace = colorSpace;
 		}	// _ThumbnailFetcher
 
 		/** The image well associated with this object.
@@ -693,32 +706,40 @@
 			return _imageWellRef.get();
 		}	// getImageWell
 
+		/** The record whose thumbnail is fetched.
+		 *  @return The record whose thumbnail is fetched.*/
+		public MOMCRecordInterface getRecord()	{	return _record;	}
+
+		/** The color space the thumbnail is fetched for.
+		 *  @return The color space, or null if none was known.*/
+		public ColorSpace getColorSpace()	{	return _colorSpace;	}
+
 		public void run()
 		{
-			final MOMCCompareImageWell imgWell = getImageWell();
-
-			if (imgWell == null)
-				return;
-
 			// isRunning() is checked before the fetch and again after it, so a task purged while
 			// fetching never posts its image.
-			if (isRunning())
-			{
-				MOMCDiscreteThumbnailFetcher fetcher =
-					new MOMCDiscreteThumbnailFetcher(imgWell.connection());
-
-				_thumb = fetcher.getThumbnailForRecord(_recordInfo,
-						imgWell.getColorSpace());
-
-				if ((_thumb != null) && isRunning())
-					SwingUtilities.invokeLater(new Runnable()
+			if ((getImageWell() == null) || !isRunning())
+				return;
+
+			MOMCDiscreteThumbnailFetcher fetcher =
+				new MOMCDiscreteThumbnailFetcher(_connection);
+			final BufferedImage thumb =
+				fetcher.getThumbnailForRecord(_record, _colorSpace);
+
+			if ((thumb != null) && isRunning())
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
 					{
-						public void run()
-						{
-							imgWell.getImageComponent().setImage(_thumb);
-						}
-					});
-			}	// if
+						// The well may have moved on since this was posted, so it is asked to
+						// show the image rather than being given it outright.
+						MOMCCompareImageWell imgWell = getImageWell();
+
+						if (imgWell != null)
+							imgWell._showFetchedThumbnail(
+									_ThumbnailFetcher.this, thumb);
+					}
+				});
 		}	// run
 	}	// _ThumbnailFetcher
 
@@ -760,20 +781,64 @@
 			}	// if
 
 			if ("colorProfile".equals(evt.getPropertyName()))
-			{
-				MOMCFetchedRecordInfo recInfo = imgWell.getRecordInfo();
-
-				// On a color profile change the thumbnail is fetched again for the current record;
-				// pending tasks are not purged first.
-				if (recInfo != null)
-					imgWell.getTaskRunner().addTask(
-							new _ThumbnailFetcher(imgWell, recInfo.record()));
-			}	// if
+				imgWell._colorProfileChanged();
 		}	// propertyChange
 	}	// _WindowConfigListener	//	inner class
 
 
 	// PRIVATE METHODS
+
+	/** Fetches the thumbnail of the record in the background, for the current
+	 *  color space.  Any earlier fetch is abandoned.  Must be called from the
+	 *  event dispatch thread.
+	 *  @param record The record to fetch the thumbnail for.*/
+	private void _fetchThumbnail(MOMCRecordInterface record)
+	{
+		_cancelThumbnailFetch();
+
+		_thumbnailFetch = new _ThumbnailFetcher(this, record, getColorSpace());
+		getTaskRunner().addTask(_thumbnailFetch);
+	}	// _fetchThumbnail
+
+	/** Abandons the current thumbnail fetch, whether it is queued, running or
+	 *  waiting to deliver its image.*/
+	private void _cancelThumbnailFetch()
+	{
+		getTaskRunner().purgeTasks();
+		_thumbnailFetch = null;
+	}	// _cancelThumbnailFetch
+
+	/** Shows a fetched thumbnail, unless another fetch has been requested or
+	 *  the record has changed in the meantime.
+	 *  @param fetch The fetch delivering the thumbnail.
+	 *  @param thumbnail The fetched thumbnail.*/
+	private void _showFetchedThumbnail(_ThumbnailFetcher fetch,
+			BufferedImage thumbnail)
+	{
+		if (fetch == _thumbnailFetch)
+			getImageComponent().setImage(thumbnail);
+	}	// _showFetchedThumbnail
+
+	/** Fetches the displayed thumbnail again after a color profile change.
+	 *  Does nothing if no thumbnail was requested for the current record.*/
+	private void _colorProfileChanged()
+	{
+		// The current fetch is only touched on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					_colorProfileChanged();
+				}
+			});
+			return;
+		}	// if
+
+		if (_thumbnailFetch != null)
+			_fetchThumbnail(_thumbnailFetch.getRecord());
+	}	// _colorProfileChanged
 
 	private void _init(MOUIRealm uiRealm,
 			MOMCDatabaseViewWindowControllerInterface winController,
@@ -925,6 +990,8 @@
 	private MOUIRealm							_uiRealm;
 	private LinkedList							_wellListeners = new LinkedList();
 	private MOMCDatabaseViewWindowControllerInterface _winController;
+	// The latest fetch requested for the record shown; kept after it has delivered its image.
+	private _ThumbnailFetcher _thumbnailFetch;
 	private PropertyChangeListener _windowConfigListener =
 		new _WindowConfigListener(this);
 }	// MOMCCompareImageWell
